The trader-detail response model hands back missing values exactly as received. If the server leaves out "data" or sends it as null, getData returns null, and callers that pass it straight to addAll crash. A null entry inside the list reaches the adapters unchanged. A missing deal_money has to be null-checked before any sum. A missing active_status reads as 0, the same as a real status of 0. Callers should be able to read these records safely when fields are absent, and still be able to tell "absent" apart from a real zero.

Today the model is a plain holder. `data` starts out null. `setData` stores whatever it receives, and `getData` returns it unchanged. The comment on the field already warns that callers must handle both null and an empty list. In practice they don't. The policy list loader does `traderDetails.addAll(model.getData())` right after reading the code and message, and `ArrayList.addAll(null)` throws a NullPointerException. So a response like `{"code":200,"msg":"ok"}`, with no "data" key at all, crashes that path. The same happens with `"data":null`, where fastjson probably calls `setData(null)`. With the new `getData`, the same response yields an empty list, `addAll` adds nothing, and the screen simply shows no records.

A related case is a list that contains null, such as `"data":[null,{...}]`. Fastjson builds a two-element list with a null first entry. The adapters then probably call getters on each element and fail on the first one. I want `getData` to hand back only real records, so that input comes back as a one-element list.

I am putting both normalisations in `getData` and leaving `setData` as it is. Fastjson and other code may fill the list through the setter or through the public field, and the getter is the one point every reader passes through. When `data` is null, the getter stores a fresh `ArrayList` and returns it, so later calls return the same instance and anything a caller adds sticks. When the list contains null, it builds a filtered copy and stores that copy. I only copy when `contains(null)` is true, so the common case returns the very list that was set, as it does today. Copying instead of removing in place also avoids failing on a fixed-size or unmodifiable list handed to `setData`. This needs `java.util.ArrayList`, so that import comes in too.

I did consider initialising the field to an empty list. That would not cover an explicit null from the server, and it would not cover code that assigns the public field directly. The getter-side check covers all three. The field itself still starts out null, and the comment on it now says that reading the field directly can still give null while the getter cannot.

Next is `deal_money`. It is a `BigDecimal`, and the comment already notes that it is null when absent and must be checked before arithmetic. Changing `getDeal_money` to return zero would erase the difference between "no amount" and "amount 0.00", and a caller might rely on that difference. So the getter keeps returning the raw value. Next to it I add `dealMoneyOrZero`, which returns `BigDecimal.ZERO` when the field is null and otherwise the field itself. For a record with "deal_money":"12.50", both calls give 12.50. For a record without the key, `getDeal_money` gives null and `dealMoneyOrZero` gives 0. I deliberately avoided a `get` prefix. Fastjson treats getX methods as properties when serialising, and a new "deal_moneyOrZero" property should not appear if this model is ever written back out.

Then `active_status`. It is a primitive int, so an absent value and a real 0 look the same, as the existing comment says. I can't make the field an Integer without changing `getActive_status`'s return type, and callers may rely on that type. Instead I add a private flag that `setActive_status` sets to true, plus `hasActive_status` to read it. With "active_status":0 in the record, fastjson probably calls the setter, so the status is 0 and `hasActive_status` is true. When the key is missing, the setter is never called, so the status is still 0 but `hasActive_status` is false. The "has" prefix is again chosen so that fastjson neither serialises it nor looks for a matching setter. The private flag has no setter or getter, so fastjson probably ignores it entirely.

The flag has a limit. Code that writes the public `active_status` field directly bypasses it. I state this in the method's comment rather than pretend otherwise. How fastjson treats an explicit JSON null for an int setter still has to be checked. It probably either skips the call or passes 0. If it skips, the flag stays false, which is the honest answer. If it passes 0, the flag reads true for what was really a null.

I considered parsing the three time strings as part of the same effort. Their format is not stated anywhere in this class, so any pattern I picked would be a guess. I leave them and their comment alone.

Several comments become false with these changes, and I update each of them. The header currently says every getter and setter only copies values and that nothing is checked or computed. That is no longer true for `getData`, and the new helpers compute something, so the header now names the exceptions. The comment on `data` changes as described above. The `deal_money` comment now points at both ways of reading the value. The `active_status` comment now explains how to tell 0 from missing.

None of this changes a wire format. The JSON keys, field names, types and setters all stay the same, and `getDeal_money` and `getActive_status` return exactly what they return today. The caller-visible changes are confined to `getData`. It now returns an empty list where it used to return null, and a list without null entries where the old one had them, possibly as a different instance from the one passed to `setData`. The performance details activity reads `model.getData()` into a local list. If it has a null check there, that check simply never fires now. If it tested `data == null` to show an empty state, an `isEmpty` test would now be needed. That is probably not the case, but it should be looked at.

Tests should pin down the following. A fresh model returns a non-null, empty list, and two consecutive calls return the same instance. After `setData(null)` the getter still returns an empty list. A list of a null, a record and another null comes back as just that record. A list without nulls comes back as the same instance that was set. `dealMoneyOrZero` returns zero for an unset amount and the exact value, scale included, for a set one, while `getDeal_money` still returns null when unset. `hasActive_status` is false on a new record, and true after `setActive_status(0)` even though `getActive_status` still returns 0.

It is also worth a parse test through fastjson with "active_status" present and absent, to confirm that the library goes through the setter for this class. The flag depends on that. If the parser ever wrote the public field directly, every record would report the status as missing.

@@ -1,19 +1,23 @@
 /*
  * Carries a response with an int code, a msg string and a list of Data records. Each record pairs
  * son, policy and goods ids with a merchant's code and name, a deal_money amount, an activity
- * status and three time strings. Every field is public, with a getter and setter that only copy it
- * in or out, so nothing is checked or computed and readers get the raw values as set.
+ * status and three time strings. Every field is public. Most getters and setters only copy the
+ * value in or out; the exceptions cover values the server may leave out: getData never returns
+ * null and drops null records, deal money can also be read as zero when absent, and the activity
+ * status remembers whether it was ever set, so a real 0 can be told apart from a missing one.
  */
 package com.hc.shopalliance.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewToTraderModel {
     public int code;
     public String msg;
     /**
-     * Null until assigned, so callers iterating it must handle both null and an empty list.
+     * Null until assigned when read directly. getData replaces a null list with an empty one and
+     * leaves out null records, so callers going through the getter never see null.
      */
     public List<Data> data;
     public void setCode(int code) {
@@ -32,6 +36,17 @@
         this.data = data;
     }
     public List<Data> getData() {
+        if (data == null) {
+            data = new ArrayList<>();
+        } else if (data.contains(null)) {
+            List<Data> records = new ArrayList<>(data.size());
+            for (Data record : data) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+            data = records;
+        }
         return data;
     }
 
@@ -106,7 +121,8 @@
 
         /**
          * BigDecimal keeps exact decimal digits, so adding 0.1 and 0.2 with add() gives exactly
-         * 0.3, but the field is null when absent and must be checked before arithmetic.
+         * 0.3, but the field is null when absent. getDeal_money returns it as is, so null still
+         * means "not sent"; dealMoneyOrZero gives a value that is always safe for arithmetic.
          */
         public BigDecimal deal_money;
         public void setDeal_money(BigDecimal deal_money) {
@@ -115,6 +131,13 @@
         public BigDecimal getDeal_money() {
             return deal_money;
         }
+        /**
+         * Returns deal_money, or BigDecimal.ZERO when the server left it out, so totals can be
+         * summed with add() without a null check. Use getDeal_money to tell absent from zero.
+         */
+        public BigDecimal dealMoneyOrZero() {
+            return deal_money == null ? BigDecimal.ZERO : deal_money;
+        }
 
         /**
          * active_time, end_time and net_time are raw strings; a plain string comparison orders
@@ -154,14 +177,24 @@
         }
 
         /**
-         * Defaults to 0 if never set, so 0 cannot be told apart from a missing status.
+         * Defaults to 0 if never set. hasActive_status tells a status of 0 sent by the server
+         * apart from one that was missing from the record.
          */
         public int active_status;
+        private boolean activeStatusReceived;
         public void setActive_status(int active_status) {
             this.active_status = active_status;
+            this.activeStatusReceived = true;
         }
         public int getActive_status() {
             return active_status;
         }
+        /**
+         * True once setActive_status has been called, as the parser does when the record carries
+         * an active_status value. Writing the public field directly does not count.
+         */
+        public boolean hasActive_status() {
+            return activeStatusReceived;
+        }
     }
 }
